The event card list can gain a header row but can never lose it again: once a header is added, every event stays shifted one position down for the adapter's lifetime. Screens that reuse the list, for example after clearing results or switching away from the banner, need a way to take the header away so positions line up with event indexes again. The header view is also placed into its banner only once, when the banner is created, so a second banner holder would try to add a view that already has a parent and crash. Header handling should survive being added, swapped, removed and added again.

Today the header lives in three pieces of state: the hasHeader flag, the headerView reference and the banner holder created for view type 3. addHeader flips hasHeader to true and announces an insertion at 0, and from then on getItemViewType, getItemCount, getDataPosition, toDataPosition and removeEvent all treat position 0 as the header and shift events by one. Nothing ever sets hasHeader back to false, so a screen that shows a banner over its events cannot return to a plain list without building a new adapter.

The second weakness is where the header view gets attached. onCreateViewHolder, for a type 3 holder, inflates the banner layout and immediately calls addView(headerView) on its ll_header container. onBindViewHolder then returns straight away for type 3. That means the header view is put into exactly one banner, at creation time, and never moved. If the RecyclerView ever asks for a fresh type 3 holder while the previous banner still holds the view — for example for a change animation on row 0, or probably when a header holder was dropped from the pool — addView is called on a view that already has a parent and Android throws IllegalStateException. Adding a way to remove and re-add the header would make this much more likely, because a re-added header would need a banner again while the old banner may still contain the view.

So the two goals are linked: removing the header only becomes safe once the header view is attached at bind time rather than at creation time. I therefore move the attachment into onBindViewHolder. The type 3 branch now calls a small helper, attachHeader, which puts the current headerView into that holder's headerLayout, first pulling it out of whatever parent it has. onCreateViewHolder only inflates the banner and leaves ll_header as the layout defines it. I also drop the hasHeader check from the creation branch and branch on viewType alone: getItemViewType only returns 3 when a header exists, and if the two ever disagreed the old code would build a card holder marked type 3 with null views.

I could have cleared ll_header with removeAllViews before adding the header, but the banner layout may well hold other children of its own, and the old code only ever added one view to it. Instead each ViewHolder remembers which header view it placed, in a new attachedHeader field, and detachHeader removes only that view, and only if it is still a child of this holder's container. That keeps whatever else the banner layout contains untouched.

Bind alone is not enough, because a recycled banner in the pool would still hold the header view while a newly bound banner tries to take it. attachHeader already detaches from any parent, so that case would work, but leaving the view inside a pooled holder is untidy and keeps a stale reference. I therefore override onViewRecycled: when a type 3 holder is released, detachHeader takes the header view out of it. The next banner bound, whether the same holder reused or another one, attaches it again.

removeHeader itself is short. If no header is shown it does nothing. Otherwise it sets hasHeader and headerAdded to false, drops the headerView reference and calls notifyItemRemoved(0). I deliberately do not pull the view out of its banner here: the row still animates out, and tearing the content out first would show an empty banner during the animation. The banner holder is recycled once the animation finishes, and onViewRecycled detaches the view then. A public hasHeader() getter lets screens ask whether positions are currently shifted before they convert click positions, since the click listener still reports adapter positions that include the header slot.

addHeader keeps its current contract. On the first call, which now also covers the first call after removeHeader, it sets the flags, stores the view and announces an insertion at 0, exactly as before. On later calls it still swaps the new view into the old view's slot inside the banner so the row stays where it is. Two small things change in that branch: the new view is detached from any parent it already has before the old view's index is looked up, so addView no longer fails when a caller passes a view that is attached elsewhere, and a view that is already the current header is left alone instead of being removed and re-added. If the old view has no parent, only the reference changes and the next banner bound receives the new view, which matches the comment that already describes that case, now adjusted to say bound rather than created.

The swap path leaves the holder's attachedHeader pointing at the old view. That is harmless: when the banner is bound again, attachHeader sees that headerView's parent is already this container and simply updates attachedHeader; when it is recycled first, detachHeader finds the old view no longer inside the container and removes nothing, and the new view is pulled out of the pooled banner by detachFromParent the next time any banner attaches it.

Take a concrete case as DiscoverEventBaseView uses it: a banner added with addHeader and three events. getItemCount is 4, getItem(1) returns event 0 and removeEvent(0) announces row 1. Today that stays true forever. After removeHeader, getItemViewType(0) returns 2, getItemCount is 3, getItem(0) maps through toDataPosition to event 0 and removeEvent(0) announces row 0, so every index and position agree again. Calling addHeader with the same banner afterwards announces row 0 as inserted, getItemCount goes back to 4, and the new banner holder takes the view out of the old banner if that one has not been recycled yet instead of throwing.

A second case is the crash path. With a header shown, suppose the RecyclerView creates a second type 3 holder while the first still contains the banner. Today onCreateViewHolder calls addView(headerView) on a view whose parent is the first banner's ll_header and the adapter throws. With bind-time attachment the creation step adds nothing, and the bind step removes the view from the first banner before adding it to the second, so both holders are consistent and no exception occurs.

Existing callers keep their behaviour. The adapters built with false for hasHeader never call addHeader, so onViewRecycled and the bind branch never see a type 3 holder there. DiscoverEventBaseView's addHeader call still inserts the row on the first call and swaps in place later; clearEvents, addEvent and setEventAt still use the same position mapping. The constructor's hasHeader argument remains unused, as it is today, since turning it on without a view would leave the banner empty; the header still arrives only through addHeader.

The field comment on hasHeader has to say that removeHeader clears it, the creation comment must no longer claim the banner wraps the view, and the bind comment for the header type must no longer say the header needs no handling. The comments in addHeader are adjusted to match its new first-call and swap behaviour.

A test should pin down the counts and mappings before and after removeHeader (4 and 3 with three events, getItem(0) before and after), that removeHeader without a header is a no-op and sends no notification, that a header view moves from one banner holder to another on bind without an IllegalStateException, that recycling a banner leaves its ll_header without the header view while keeping other children, and that addHeader after removeHeader inserts row 0 again.

@@ -44,7 +44,8 @@
     private Context context;
     private Resources resources;
     /**
-     * Becomes true in addHeader; while true, each event sits one adapter position below its index.
+     * Becomes true in addHeader and false again in removeHeader; while true, each event sits one
+     * adapter position below its index.
      */
     private boolean hasHeader = false;
     private boolean headerAdded = false;
@@ -112,12 +113,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ViewHolder viewHolder;
-        if (hasHeader && viewType == 3) {
+        if (viewType == 3) {
             View headerRoot = LayoutInflater.from(context)
                     .inflate(R.layout.bubu_view_banner, viewGroup, false);
             viewHolder = new ViewHolder(headerRoot, viewType);
-            // The banner wraps the single headerView inside its ll_header container.
-            viewHolder.headerLayout.addView(headerView);
+            // The banner's ll_header container is left as inflated here; onBindViewHolder moves
+            // the current headerView into it, so a second banner holder never finds the view
+            // still attached to the first one.
         } else {
             View root = LayoutInflater.from(context)
                     .inflate(R.layout.item_event_list_new, viewGroup, false);
@@ -129,8 +131,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         int viewType = viewHolder.viewType;
-        // 不用处理头部
+        // The header row only needs the current headerView placed inside its banner.
         if (viewType == 3) {
+            attachHeader(viewHolder);
             return;
         }
 
@@ -234,6 +237,16 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A banner going back to the pool gives up the header view, so the holder that binds
+        // the header next, or a header added later, can take it without a parent clash.
+        if (viewHolder.viewType == 3) {
+            detachHeader(viewHolder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         int dataCount = events.size();
         // The header adds one row above the events.
@@ -294,6 +307,10 @@
         public CircleImageView profileView;
 
         public LinearLayout headerLayout;
+        /**
+         * The header view this banner holder placed inside headerLayout, or null.
+         */
+        public View attachedHeader;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -351,8 +368,8 @@
     }
 
     public void addHeader(View headerView) {
-        // On the first call, the header row is announced as inserted at 0 and every event moves
-        // down one position.
+        // On the first call, or the first call after removeHeader, the header row is announced
+        // as inserted at 0 and every event moves down one position.
         if (!hasHeader) {
             hasHeader = true;
             headerAdded = true;
@@ -361,15 +378,70 @@
         } else {
             // On later calls, the new view takes the old view's slot inside the banner, so the row
             // stays and positions stay shifted. If the old view has no parent yet, only the
-            // reference changes, and a banner created afterwards receives the new view.
-            ViewGroup parent = (ViewGroup) this.headerView.getParent();
-            if (parent != null) {
-                int index = parent.indexOfChild(this.headerView);
-                parent.removeViewAt(index);
-                parent.addView(headerView, index);
+            // reference changes, and a banner bound afterwards receives the new view.
+            View oldHeader = this.headerView;
+            if (oldHeader != headerView) {
+                detachFromParent(headerView);
+                ViewGroup parent = oldHeader == null ? null : (ViewGroup) oldHeader.getParent();
+                if (parent != null) {
+                    int index = parent.indexOfChild(oldHeader);
+                    parent.removeViewAt(index);
+                    parent.addView(headerView, index);
+                }
             }
             this.headerView = headerView;
             headerAdded = true;
+        }
+    }
+
+    /**
+     * Takes the header row away again; events move back to adapter positions equal to their
+     * indexes. Does nothing when no header is shown.
+     */
+    public void removeHeader() {
+        if (!hasHeader) {
+            return;
+        }
+        hasHeader = false;
+        headerAdded = false;
+        // The view stays inside its banner while the row animates out; onViewRecycled detaches
+        // it once the banner holder is released.
+        this.headerView = null;
+        notifyItemRemoved(0);
+    }
+
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    private void attachHeader(ViewHolder viewHolder) {
+        LinearLayout container = viewHolder.headerLayout;
+        if (container == null || headerView == null) {
+            detachHeader(viewHolder);
+            return;
+        }
+        if (headerView.getParent() == container) {
+            viewHolder.attachedHeader = headerView;
+            return;
+        }
+        detachHeader(viewHolder);
+        detachFromParent(headerView);
+        container.addView(headerView);
+        viewHolder.attachedHeader = headerView;
+    }
+
+    private void detachHeader(ViewHolder viewHolder) {
+        if (viewHolder.headerLayout != null && viewHolder.attachedHeader != null
+                && viewHolder.attachedHeader.getParent() == viewHolder.headerLayout) {
+            viewHolder.headerLayout.removeView(viewHolder.attachedHeader);
+        }
+        viewHolder.attachedHeader = null;
+    }
+
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
     }
 
